Parcelling a squad crashes if any player entry in the list is null. writeToParcel writes the list size first, then calls writeToParcel on every entry, so a null entry throws NullPointerException partway through. The screen that hands both team squads on to the squad fragments then fails to open. Player lists built from API data can contain such gaps.

A null list or a list with only valid players should parcel exactly as today. Null players should simply be left out. The size that is written must always match the players written after it, so the reading side stays correct.

Today writeToParcel writes a 0 when `team` is null. Otherwise it writes a 1, then `arrayList.size()`, and then loops over the list calling `t.writeToParcel(out, flags)` on each element. Nothing in that loop considers a null element. The list is stored by reference straight from the constructor. SquadsActivity builds two of these from `team1Players` and `team2Players`, so whatever those lists contain goes into the parcel unchanged. A null anywhere in them dereferences `t` and throws. Because the size has already been written at that point, the parcel is left half-filled as well.

The two sides have to stay in step. createFromParcel reads the marker, reads `size`, and then keeps calling `ParcelUtils.readItemInto(TeamV2.CREATOR, parcel, list, i, 1)` until `i` reaches `size`. So the reader trusts the written size to be the exact number of TeamV2 records that follow. Skipping nulls inside the loop alone would be worse than the crash. The size would still count the nulls, and the reader would then read records that were never written, or read into whatever comes next in the parcel.

My fix is to write the number of non-null players instead of the raw list size, and to write only those players. Both numbers come from the same rule. The count lives in a small private static helper next to writeToParcel, so the size and the loop cannot drift apart. The layout stays the same: a marker, an int count, then that many TeamV2 records. The creator side therefore needs no code change, and any other reader of this layout keeps working.

I considered other approaches. One is a per-player presence marker, which would carry nulls through faithfully. But that changes the byte layout, and the reader would need to stop using the shared `readItemInto` helper. That is a bigger and riskier change for a value nothing downstream can use. Another is to filter nulls in the constructor. That would change the public `team` field callers see, and it would change `equals` and `hashCode` of objects that are never parcelled. A third is to throw a clearer exception. That still stops the screen from opening, which is the real problem.

Some examples. A list [A, null, B] currently writes 1, 3 and A, then throws on the null. With the fix it writes 1, 2, A, B, and the creator rebuilds [A, B]. A list holding only [null] currently writes 1, 1 and throws. Now it writes 1, 0, and the reader produces an empty list without entering its loop. A null list still writes a single 0 and comes back as null. An empty list still writes 1, 0 and comes back empty. A list with no nulls writes exactly the same ints and records as before.

One consequence needs to be written down. An instance whose list contains nulls is no longer equal to its own parcelled copy, because the copy has no null entries. I will say so in the file header and in the constructor's doc comment. I will also extend the comment in createFromParcel, because the size it reads now counts only written players. The existing writeToParcel comment about marker, size and items would become inaccurate, so I will rewrite it too.

Iterating the list twice, once to count and once to write, assumes nobody mutates the list between the two passes. That is the same assumption the current code makes between `size()` and the loop, since parcelling happens on one thread while the extra is handed over. I am not adding a copy for that.

A test should pin down the round trips: a list with nulls in the middle and at the ends comes back as the non-null players in their original order. An all-null list comes back empty, not null. A null list comes back null. A null-free list comes back equal to the original. It should also check the raw ints written after the marker, so that the count always matches the number of TeamV2 records written.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single nullable list of TeamV2 players so it can be passed through an Android Parcel.
- * writeToParcel writes a 0/1 presence marker, the size and then each player, and
- * SquadEachTeamExtraCreator reads them back in that order to rebuild the list. equals, hashCode
- * and toString all depend on this one field.
+ * writeToParcel writes a 0/1 presence marker, the number of non-null players and then each of
+ * those players, and SquadEachTeamExtraCreator reads them back in that order to rebuild the
+ * list, which therefore holds no null entries. equals, hashCode and toString all depend on this
+ * one field.
  */
 package com.app.cricdaddyapp.models.matchlineInfo;
 
@@ -22,6 +23,8 @@
 
     /**
      * Stores the list reference as given, so later changes to that list show up in this object.
+     * The list may hold null entries; they are left out when the object is parcelled, so a copy
+     * read back from a parcel only equals this object if the list has no nulls.
      */
     public SquadEachTeamExtra(ArrayList<TeamV2> team) {
         this.team = team;
@@ -64,17 +67,33 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         z_2.i(out, "out");
-        // 0 marks a null list, else 1 followed by the size and the items
+        // 0 marks a null list, else 1 followed by the number of non-null players and those
+        // players; null entries are skipped so the written size always matches the items after it
         ArrayList<TeamV2> arrayList = this.team;
         if (arrayList == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(arrayList.size());
+            out.writeInt(countPlayers(arrayList));
             for (TeamV2 t : arrayList) {
-                t.writeToParcel(out, flags);
+                if (t != null) {
+                    t.writeToParcel(out, flags);
+                }
             }
         }
+    }
+
+    /**
+     * Counts the entries that writeToParcel actually writes, that is the non-null players.
+     */
+    private static int countPlayers(ArrayList<TeamV2> players) {
+        int count = 0;
+        for (TeamV2 t : players) {
+            if (t != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final class SquadEachTeamExtraCreator
@@ -88,7 +107,8 @@
                 list = null;
             } else {
                 // Reached only for a nonzero marker; a size of 0 gives an empty list and skips the
-                // loop.
+                // loop. The size counts only the players that were written, so the rebuilt list
+                // holds no null entries.
                 int size = parcel.readInt();
                 list = new ArrayList<>(size);
                 // each call reads one entry into the list and returns the next index
